The shared field mapper for HTML templates is stored in the class-wide field before any field mapping has been added to it. If anything fails while the mappings are being built, the field keeps a mapper that is only partly filled. From then on every call, from any thread, gets that incomplete mapper and never tries again, so HTML template beans quietly lose the fields that come after the failure. The shared mapper should only become visible once it is complete. A failed build should leave nothing behind, so that the next request builds it again.

Today the static feldMapper field starts as null. getFeldMapperStatic is synchronized on the class. It checks the field for null and, if it is null, calls buildFeldMapper, then returns the field. buildFeldMapper sets the static field to a new FeldMapper as its very first step, before it sets the name, table name and type, and before it creates and adds any AdminFeldMapping. A comment next to that assignment says the early assignment is harmless because the only caller holds the class lock. That is true only for concurrent readers, and only while the build is still running.

The lock covers threads racing each other, but not a build that stops part way. Suppose one of the FeldMapper setters, an AdminFeldMapping setter, or addFeldMapping throws a runtime exception. The exception travels out of buildFeldMapper and out of getFeldMapperStatic, so the first caller sees it. By then the static field already points at the mapper under construction. On the next call the null check is false, the build is skipped, and the caller gets back an object that holds only the mappings added before the failure. No error is raised this time. Because the field is static and getFeldMapper on every instance delegates to getFeldMapperStatic, the truncated mapper stays for the rest of the class's life, shared by every bean.

Here is one example. Say adding the XML_Url mapping throws. Under the present code the first getFeldMapperStatic call ends with that exception. Every later call returns a mapper with the two key mappings and the mappings added before XML_Url, and nothing for XML_Url or anything after it. Accessors such as getXML_Url or getPeriodstart_Id would then ask the inherited getFeldValue for external names that the mapper does not know. Under the new code the first call still ends with the same exception, but the static field is still null afterwards. The second call runs the whole build again, and if the problem was transient it returns a mapper with all the mappings.

The fix I want is to build the mapper fully in a local variable and store it in the static field only as the last step of the build. The build still runs while the caller holds the class lock, so the final store stays inside the synchronized section, and other threads still see either null or the finished mapper.

One option the code suggests is to change buildFeldMapper to return the mapper and have getFeldMapperStatic assign it. That would also mean rewriting every feldMapper.addFeldMapping(map) line or the method header. A smaller option with the same effect is to declare a local FeldMapper feldMapper at the top of buildFeldMapper. The local hides the static field inside the method, so every existing feldMapper.setName, setTableName, setTyp and addFeldMapping call works on the local object without being touched. At the end of the method the local is stored with BeanHtmlTemplate.feldMapper = feldMapper. Shadowing a field on purpose can confuse a reader, so I add a comment at the declaration and at the store to make it explicit. The signature stays private static void, and getFeldMapperStatic keeps its null check and call exactly as they are.

Nothing a caller relies on changes when the build succeeds. The same mapper name, table name, type tag and mappings are added in the same order. The field is written exactly once, and every instance still receives the same shared object. The only difference a caller can notice is after a failed build. Before, later calls got an incomplete mapper without any error. Now a later call retries the build and either gets the complete mapper or sees the failure again. I prefer repeated exceptions to silently missing fields, because the missing fields would otherwise show up far away, as empty values.

Some comments become false and have to be corrected. The Javadoc on the static field says it is null until the first getFeldMapperStatic call; now it is null until a call has built the complete mapper, and it stays null after a failed build. The comment on getFeldMapperStatic says only the first caller builds the mapper. After a failure a later caller builds it again, so it should say that only a completed build is published. The comment in buildFeldMapper that explains the early assignment goes away, and the new one explains the local mapper and the late publication.

A reentrant call is an edge case worth thinking about. If something inside the build called getFeldMapperStatic again on the same thread, the reentrant lock would let it in. Today it would get the half-built mapper. Now it would see null and start a nested build. Nothing in buildFeldMapper calls back into the bean, and FeldMapper and AdminFeldMapping probably do not either, but this is worth checking.

A test should pin down two things. First, after a normal first call, getFeldMapperStatic returns the same non-null instance on every call, with the name "HtmlTemplate", the table "htmltemplate" and all ten mappings present. Second, a build that fails part way leaves the static field null. The second check needs a way to make one mapping step fail, for example a FeldMapper whose addFeldMapping throws on its sixth call, or a check by reflection that the field is still null after the exception. A test along these lines would fail against the present code, because the field would already hold the partial mapper.

I also want the getFeldMapper Javadoc to stay true, and it does. It only says that all instances share one object, and that is still the case. The field is static and is assigned in exactly one place, which now comes after every mapping has been added.

@@ -15,8 +15,9 @@
 public class BeanHtmlTemplate extends Bean {
 
 	/**
-	 * Class-wide and separate from the BeanFormular field of the same name; it is null until the
-	 * first getFeldMapperStatic call.
+	 * Class-wide and separate from the BeanFormular field of the same name; it is null until a
+	 * getFeldMapperStatic call has built the complete mapper. A build that fails part way leaves
+	 * it null, so the next call builds it again.
 	 */
 	private static FeldMapper feldMapper = null;
 	
@@ -35,8 +36,9 @@
 	}
 
 	/**
-	 * The class lock makes the null check and the build one step, so only the first caller builds
-	 * the mapper, even under concurrent access.
+	 * The class lock makes the null check and the build one step, so only one caller at a time
+	 * builds the mapper, even under concurrent access. The shared field is set only once a build
+	 * has completed, so no caller ever receives a mapper with mappings missing.
 	 */
 	public static synchronized FeldMapper getFeldMapperStatic()
 	{
@@ -168,9 +170,11 @@
 	private static void buildFeldMapper() 
 	{
 		
-		// Assigned before it is filled, which works because the only caller holds the class lock
-		// while this method runs.
-		feldMapper = new FeldMapper();
+		// Filled in a local mapper that hides the static field, so a failure part way through
+		// leaves the static field null instead of holding an incomplete mapper. The finished
+		// mapper is published at the end of this method, while the caller still holds the class
+		// lock.
+		FeldMapper feldMapper = new FeldMapper();
 		feldMapper.setName("HtmlTemplate");
 		feldMapper.setTableName("htmltemplate");
 		// Uses the same mapper type tag as BeanFormular. Every field here gives the text "null" as
@@ -361,5 +365,7 @@
 		map.setToEncrypt(false);
 		feldMapper.addFeldMapping(map);
 		
+		// Published only now, after every mapping has been added to the local mapper.
+		BeanHtmlTemplate.feldMapper = feldMapper;
 	}
 }
